Reopening a saved draft is silently lost when the request arrives while the main screen's fragment state is saved, for example when the activity is going to the background. A scanned barcode in the same situation is kept and opened when the screen resumes, but a draft request simply does nothing, so the user has to find the draft again. Draft requests should be deferred the same way and open their stock sheet on return. If both kinds of request pile up, only the most recent one should open, so two sheets never appear at once.

Today `showStockSheetForDraft` checks `getSupportFragmentManager().isStateSaved()` and returns at once when it is true. Its own comment says so: a draft request made while state is saved is dropped, not deferred. `handleScannedBarcode` works differently. It stores the barcode in `pendingBarcode` and returns, and `onResumeFragments` clears that field and replays it. So two ways of opening the same `StockSheet`, under the same "StockSheet" tag, behave differently at exactly the moment a user is most likely to lose their place.

The draft path is reached from the "continue" action of the snackbar that `onStockDraftSaved` shows, through `ActivityActionRunner` with the draft. It is probably reachable from other screens too. A tap that lands while the activity is stopping, or after `onSaveInstanceState` but before the activity is resumed, produces nothing. The snackbar is gone by then, so the user gets no second chance.

I want the deferral to mirror the barcode one as closely as possible, so I add a `pendingDraft` field next to `pendingBarcode`. It is public, like its neighbour, and it is not persisted, just as `pendingBarcode` is not. `showStockSheetForDraft` stores the draft there instead of returning empty-handed. `onResumeFragments` then takes the field, nulls it and calls `showStockSheetForDraft` again. If state is somehow still saved at that point, the draft is simply stored again, the same self-healing behaviour the barcode replay already relies on.

An alternative is a queue of pending requests replayed in order. I reject it. Both requests open a sheet under the same tag, and replaying two of them back to back would stack two bottom sheets. Instead, the latest request wins across both kinds. Deferring a draft clears `pendingBarcode`, and deferring a barcode clears `pendingDraft`. This extends the rule the barcode comment already states ("only the latest deferred barcode is kept") to the pair. Because of it, at most one of the two fields is non-null at any time. The order of the two replay blocks in `onResumeFragments` therefore does not matter. This is one change a caller could notice for barcodes: a barcode scan that is deferred now discards a draft that was waiting. Barcodes handled while state is not saved are untouched.

I also drop a draft request when `isDestroyed()` is true, as `handleScannedBarcode` already does for barcodes. Otherwise a destroyed activity would hold on to the draft in a field that will never be replayed. The early return in `onResumeFragments` for a missing phone number still comes before the replay. A pending draft on a signed-out screen therefore goes away with the finishing activity, as a pending barcode does now.

Several comments become false and need mending. These are the class header, which describes only a deferred barcode; the `pendingBarcode` doc; the replay comment in `onResumeFragments`; the javadoc and inline comment of `showStockSheetForDraft`; and the comment above the barcode deferral in `handleScannedBarcode`.

Two examples. First, a draft whose sheet is requested while `isStateSaved()` is true. Today nothing opens and nothing is remembered. With the new lines, `pendingDraft` holds it. On the next `onResumeFragments` a `StockSheet` opens with "draft_id", "barcode" and "product_id" taken from the draft. Second, a barcode is deferred and then a draft is requested while state is still saved. Today the barcode opens on resume and the draft is lost. Now `pendingBarcode` is cleared and only the draft's sheet opens. In the reverse order, only the barcode's sheet opens.

A test should put the fragment manager into the saved state and call `showStockSheetForDraft`. It should check that no fragment tagged "StockSheet" exists and that `pendingDraft` is set. After resuming, it should check that the sheet exists with the draft's arguments and that the field is null again. A second case should defer a barcode and then a draft, and assert that `pendingBarcode` is null and that exactly one sheet appears after resume. A third should do the reverse. A last check should confirm that a request on a destroyed activity leaves `pendingDraft` null.

@@ -4,8 +4,9 @@
  * onCreate sends the user to the account screen when no phone number is stored. Otherwise it binds
  * the views, attaches listeners and observes repository streams whose latest values sit in shared
  * Ref holders that updateBadgeCount reads. onResumeFragments refreshes the chip and the banner and
- * replays a barcode that was deferred while fragment state was saved. Scanned barcodes and saved
- * drafts open a StockSheet, which reports back through the StockSheetHost callbacks. Every method
+ * replays the barcode or draft request that was deferred while fragment state was saved. Scanned
+ * barcodes and saved drafts open a StockSheet, which reports back through the StockSheetHost
+ * callbacks. Every method
  * that touches views needs binding, which is set only in onCreate.
  */
 package com.brirora.shop;
@@ -94,9 +95,15 @@
     public ActivityMainBinding binding;
     /**
      * Holds at most one barcode that arrived while the fragment manager's state was saved.
-     * handleScannedBarcode sets it and onResumeFragments consumes it.
+     * handleScannedBarcode sets it and onResumeFragments consumes it. A deferred draft clears it.
      */
     public String pendingBarcode;
+    /**
+     * Holds at most one draft whose sheet was requested while the fragment manager's state was
+     * saved. showStockSheetForDraft sets it and onResumeFragments consumes it. A deferred barcode
+     * clears it, so at most one of this and pendingBarcode is set and only the latest request opens.
+     */
+    public ProductDraft pendingDraft;
     public boolean busy;
     /**
      * Registered in the constructor, because the Activity Result API requires registration before
@@ -581,25 +588,37 @@
         // while the activity was paused show on return.
         updateStatusChip();
         updateNoticeBanner();
-        // A barcode scanned while the fragment manager reported isStateSaved() is replayed here. It is
-        // cleared first, so it is handled once. If isStateSaved() is still true, handleScannedBarcode stores
-        // it again.
+        // A barcode scanned or a draft requested while the fragment manager reported isStateSaved()
+        // is replayed here. Each is cleared first, so it is handled once. If isStateSaved() is still
+        // true, handleScannedBarcode or showStockSheetForDraft stores it again. Only one of the two
+        // can be pending, so the order of the replays does not matter.
         String it = this.pendingBarcode;
         if (it != null) {
             this.pendingBarcode = null;
             handleScannedBarcode(it);
         }
+        ProductDraft draft = this.pendingDraft;
+        if (draft != null) {
+            this.pendingDraft = null;
+            showStockSheetForDraft(draft);
+        }
     }
 
     /**
      * Opens the sheet with the draft's id, barcode and product id under the same "StockSheet" tag
-     * used for scans.
+     * used for scans. Like a scan, the request is dropped if the activity is destroyed and
+     * deferred if state is saved.
      */
     public final void showStockSheetForDraft(ProductDraft draft) {
         Intrinsics.checkNotNullParameter(draft, "draft");
-        // Unlike a scanned barcode, a draft request made while isStateSaved() is true is dropped, not
-        // deferred.
+        if (isDestroyed()) {
+            return;
+        }
+        // Like a scanned barcode, a draft request made while isStateSaved() is true is deferred
+        // until onResumeFragments(). It replaces any barcode or draft already waiting there.
         if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingDraft = draft;
+            this.pendingBarcode = null;
             return;
         }
         StockSheet sheet = new StockSheet();
@@ -619,10 +638,11 @@
         if (isDestroyed()) {
             return;
         }
-        // Only the latest deferred barcode is kept. A second scan before onResumeFragments() runs overwrites the
-        // first.
+        // Only the latest deferred request is kept. A second scan before onResumeFragments() runs
+        // overwrites the first, and a deferred scan also discards a waiting draft.
         if (getSupportFragmentManager().isStateSaved()) {
             this.pendingBarcode = barcode;
+            this.pendingDraft = null;
             return;
         }
         ShopRepository repository = Shop.repository;
